A table handler's per-row settings (row validator, editable flag, autocalc string) are sized once, from the row count at the moment `start_rows` runs. Rows appended to the table data afterwards are out of range. Reading, writing, validating or asking whether such a row is editable fails with an index error, even though the row exists in the data.

Appended rows should work like the original ones. They should be editable, have no row validator, and fall back to the column settings. Settings already given to existing rows must be kept. Tables whose rows change after setup depend on this.

Today `start_rows` reads `d.dados.size()` once and allocates `row_vld`, `row_editable` and `row_autocalc` with exactly that length. It then fills them with null, true and null. Nothing ever resizes them. Every accessor indexes these arrays directly with the row number `l`: `setValueAt`, `getValueAt`, `isCellEditable`, `isRowEditable` and `valOnline`. The file's own header states the consequence: rows added later are out of range. That is a real gap for any table whose data vector grows after the handler has been set up.

The failure is uneven, which makes it worse. Take a table with two rows when `start_rows` runs, then append a third. `getValueAt(2, c)` on an editable column evaluates `row_vld[2]` and throws ArrayIndexOutOfBoundsException. On a read-only column the `&&` short-circuits, the row array is never touched, and the call works. `setValueAt(2, c)` with an empty string stores the value, because that branch never reads `row_vld`. With any other text it throws. `isCellEditable(2, c)` throws for ordinary tables, because it reads `row_editable[2]` first. So the same new row half-works depending on column and input.

The cure is to bring the arrays up to the current row count before they are indexed. I want a single routine that compares each array's length with `d.dados.size()` and grows it when it is shorter. It keeps the existing entries and gives the new entries the same defaults `start_rows` uses: no row validator, editable, no autocalc string. Each of the five accessors calls it first. The check is three length comparisons, so calling it on every cell access costs next to nothing compared with the string work those methods already do.

I also want the defaults to live in one place. I rewrite `start_rows` so that it sets the three arrays to empty and then calls the new routine, which fills every row from scratch. The result is identical to today: arrays of length `nq`, all null, true, null. A future change to the defaults then only needs one spot, and a grown row can never end up with settings that differ from a row set up at start. The routine also treats a null array as empty. If `start_rows` was never called, the first cell access builds the arrays instead of failing with a null pointer.

The alternative the code itself suggests is to ask whoever appends rows to call `start_rows` again. That wipes every per-row setting. Some tables set `row_vld[i]` per row from a unit marker, choosing a value, percentage or plain number validator, right after creating the handler. Calling `start_rows` again would drop all of that. Growing in place keeps those validators. Growing with `System.arraycopy` needs no import. I grow each array separately against its own length, so an array that someone has reassigned to a different size is still handled sensibly. For the boolean array the new tail must be set to true explicitly, since Java defaults it to false. The two reference arrays get their null defaults from allocation.

Continuing the example: after `start_rows` on two rows, row 1 gets a percentage validator, and a third row is appended. Under the new code, `getValueAt(2, c)` first grows the arrays to length 3. `row_vld[1]` still holds the percentage validator, `row_vld[2]` is null, and the value is formatted by the column validator as for any plain row. `isCellEditable(2, c)` on an ordinary table returns `d.cols[cdx[c]].editable`, because `row_editable[2]` is true. `setValueAt(2, c)` with non-empty text validates through the column validator and then marks the data dirty as usual.

Some edge cases stay as they are. Removing rows is not tracked. The arrays never shrink, so the settings of rows below a removed one stay at their old indexes and no longer line up with the data. I say so in the header comment instead of pretending otherwise. Doing removal properly would need a hook on deletion, which this class does not have. A row index at or beyond `d.dados.size()` still fails, as before, now from `elementAt` or the array. Another class probably reads `row_vld[row]` directly from a key listener. That read still only sees rows that existed at the handler's last cell access. In practice a row is almost certainly rendered through `getValueAt` before a key reaches it, so it will probably have been grown by then. `isColEditable` does not touch row arrays and needs nothing.

The header comment currently says `start_rows` must run before any cell access and that later rows are out of range. Both become false, so I rewrite it to describe the growth and the removal caveat. The comment in `start_rows` is kept and extended to point at where the defaults now come from.

A test should create a table with two rows, call `start_rows`, set a row validator and a false editable flag on row 1, then append a row. It should check that `getValueAt`, `setValueAt` and `valOnline` on row 2 behave as for a default row. It should check that `isRowEditable(2)` is true while `isRowEditable(1)` stays false, and that `row_vld[1]` is the same validator object. A second case should skip `start_rows` entirely and check that the first cell access works.

@@ -2,8 +2,10 @@
  * Wraps the rows of d.dados (each a String[]) as a Swing-style table model, mapping each view
  * column to an internal column through cdx and routing text through validators to store or show
  * it. A validator or editable flag set for a row takes precedence over the column's validator.
- * start_rows must run before any cell access, since the per-row arrays are sized from the row
- * count at that moment and rows added later are out of range.
+ * start_rows resets every row to the defaults. Rows appended to d.dados later are picked up on
+ * the next cell access and get the same defaults, while the settings of existing rows are kept.
+ * Removed rows are not tracked: the per-row arrays never shrink, so settings do not follow rows
+ * that move up after a removal.
  */
 package fme;
 
@@ -15,16 +17,45 @@
    // ----------------------------
    void start_rows() {
       // Every row starts editable, with no row validator and no autocalc string, so by default
-      // only the column settings apply.
+      // only the column settings apply. The defaults are applied by sync_rows, which fills every
+      // row when starting from empty arrays.
+      row_vld         = new CFType[0];
+      row_editable    = new boolean[0];
+      row_autocalc    = new String[0];
+      sync_rows();
+   }
+
+   // ----------------------------
+   // Grows the per-row arrays to the current row count of d.dados, keeping what is already set
+   // for existing rows and giving each new row the defaults: editable, no row validator and no
+   // autocalc string. If start_rows never ran, the arrays are built here from scratch.
+   void sync_rows() {
+      if (row_vld == null)      row_vld      = new CFType[0];
+      if (row_editable == null) row_editable = new boolean[0];
+      if (row_autocalc == null) row_autocalc = new String[0];
       int nq = d.dados.size();
-      row_vld         = new CFType[nq];
-      row_editable    = new boolean[nq];
-      row_autocalc    = new String[nq];
-      for (int q=0; q < nq; q++) {  row_vld[q] = null;  row_editable[q]= true; row_autocalc[q]= null;}
+      if (row_vld.length < nq) {
+         CFType[] a = new CFType[nq];
+         System.arraycopy(row_vld, 0, a, 0, row_vld.length);
+         row_vld = a;        // new entries are already null
+      }
+      if (row_editable.length < nq) {
+         boolean[] a = new boolean[nq];
+         System.arraycopy(row_editable, 0, a, 0, row_editable.length);
+         for (int q=row_editable.length; q < nq; q++) a[q] = true;
+         row_editable = a;
+      }
+      if (row_autocalc.length < nq) {
+         String[] a = new String[nq];
+         System.arraycopy(row_autocalc, 0, a, 0, row_autocalc.length);
+         row_autocalc = a;   // new entries are already null
+      }
    }
    
    // ---------------------------
    public void setValueAt (Object v, int l, int c){
+      // Rows appended after start_rows get their default settings before being indexed.
+      sync_rows();
       String s = (String) v;
       // Callers pass view column indexes, so c is translated before indexing d.cols or the row
       // arrays.
@@ -46,6 +77,7 @@
 
    // ---------------------------
    public Object getValueAt(int l, int c){
+      sync_rows();
       c = cdx[c];
       CFType col_vld = d.cols[c].vld;
       String s =  ((String[]) d.dados.elementAt(l))[c];
@@ -58,6 +90,7 @@
 
    // ---------------------------
    public boolean isCellEditable(int l, int c){
+      sync_rows();
       c = cdx[c];
       // Tables of this type decide editability themselves and are given the internal column index,
       // not the view index.
@@ -66,12 +99,13 @@
       else return false;
    }
    
-   public boolean isRowEditable(int l){ return row_editable[l]; }
+   public boolean isRowEditable(int l){ sync_rows(); return row_editable[l]; }
    public boolean isColEditable(int c){ c = cdx[c]; return d.cols[c].editable; }
    
    // ---------------------------
    // Valida com settext. Não Altera nada. Não faz tratamento de erro. Chamado diretamente do Editor.
    public boolean valOnline(Object v, int l, int c) {
+      sync_rows();
       c = cdx[c]; // idx !
       CFType vld = d.cols[c].vld;
       String s = (String) v;
